The device information frame gives its firmware version only as dotted text such as 1.10.3. Code that needs to know whether a device is recent enough for some feature has to split and parse that text itself, and a plain string comparison ranks 1.10.3 below 1.9.0. Let callers read the three parts of the version as numbers, and ask the frame directly whether its firmware is at least a given version. A frame that has not decoded a version yet should answer no. Both must still work after the frame has been parcelled, and the existing text must stay as it is.

The decoding step already has what a caller would want. It cuts the bit string into temp1, temp2 and temp3, parses each as a binary number, and then joins the three results with dots into firmwareVersion in the same statement. The numbers exist only for the length of that expression. What remains is a String, and getFirmwareVersion returns just that, so any question about order has to begin by undoing work the frame has just done.

That matters because the obvious shortcut is wrong. Take bits that split into 001, 001010 and 0000011. The present line yields 1.10.3. Asking whether that is at least 1.9.0 with compareTo on the strings reaches the third character, finds '1' against '9', and concludes that the device is older. The middle part is six bits wide and the last is seven, so they can reach 63 and 127; two- and three-digit parts are ordinary values here, not a corner case.

I want to keep the three parsed numbers in fields of their own, build the text from those fields, and put the comparison beside the existing getter. With the same bits, the fields hold 1, 10 and 3, the text is still 1.10.3, and asking for at least 1.9.0 finds equal first parts, then 10 against 9, and answers true. For a device at 1.2.3, asking for 1.2.4 falls through to the last part, where 3 is not at least 4, and answers false; asking for 1.2.3 itself answers true.

One alternative is to leave the fields out and split firmwareVersion on its dots whenever someone asks. That avoids touching the parcel, but it makes the display text the source of truth for logic, and it parses again what was already parsed. Another is a single packed number compared in one step. It would be compact, but a requested part wider than its bit range would spill into its neighbour and give a misleading answer. Comparing part by part has no such limit: a request for a middle part of 64 is simply higher than anything the device can report, and the answer is no whenever the first parts are equal.

The state before decoding needs care. A frame made with the no-argument constructor has zero in all three int fields, so a bare comparison would claim that it satisfies 0.0.0. The scan manager creates the frame empty and calls dealWithData afterwards, so that state does occur, if only briefly. firmwareVersion is null until a version has been decoded, which makes it a reliable marker, and I use it to answer false. The numeric getters return 0 in that state, in the same way that getBattery returns its int default.

The parcel has to carry the new numbers as well. If it did not, a frame rebuilt from a parcel would have the right text next to three zeros, and the comparison would see a non-null version and wrongly treat it as 0.0.0. I write the three ints directly after the version text and read them back at the same point, before the battery level, so the two sides stay in step. This does change the parcel's layout. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes of this frame.

For existing callers nothing shifts. getFirmwareVersion keeps its name and its result, because the concatenation uses the same three values in the same order with the same dots. The new methods are purely additional, and a screen that only displays the text need not know about them.

Tests should pin down the ordering where text and numbers disagree, so 1.10.3 against 1.9.0, along with an exact match, a higher first part with lower later parts, and a last part one short. A freshly constructed frame should answer false even for 0.0.0. A round trip through a Parcel should preserve the three numbers and the comparison result, and also the battery level and MAC address, since those are read after the new values and would be the first to go wrong if the order slipped.

@@ -30,6 +30,13 @@
     private String firmwareVersion;
 
     /**
+     * numeric parts of the firmware version, in the order in which they appear in the text
+     */
+    private int firmwareMajor;
+    private int firmwareMinor;
+    private int firmwareRevision;
+
+    /**
      * battery level
      */
     private int batteryLevel;
@@ -57,6 +64,9 @@
         super(FrameType.valueOf(in.readString()));
         frameVersion = in.readInt();
         firmwareVersion = in.readString();
+        firmwareMajor = in.readInt();
+        firmwareMinor = in.readInt();
+        firmwareRevision = in.readInt();
         batteryLevel = in.readInt();
         macAddress = in.readString();
         peripheralSupportInfo = in.readParcelable(PeripheralSupportInfo.class.getClassLoader());
@@ -103,7 +113,10 @@
         String temp1 = tempBinary.substring(0, 3);
         String temp2 = tempBinary.substring(3, 9);
         String temp3 = tempBinary.substring(9, 16);
-        firmwareVersion = Integer.parseInt(temp1, 2) + "." + Integer.parseInt(temp2, 2) + "." + Integer.parseInt(temp3, 2);
+        firmwareMajor = Integer.parseInt(temp1, 2);
+        firmwareMinor = Integer.parseInt(temp2, 2);
+        firmwareRevision = Integer.parseInt(temp3, 2);
+        firmwareVersion = firmwareMajor + "." + firmwareMinor + "." + firmwareRevision;
 
         byte[] tempProductID = new byte[8];
         System.arraycopy(frameData, 18, tempProductID, 0, tempProductID.length);
@@ -144,6 +157,35 @@
         return firmwareVersion;
     }
 
+    public int getFirmwareMajor() {
+        return firmwareMajor;
+    }
+
+    public int getFirmwareMinor() {
+        return firmwareMinor;
+    }
+
+    public int getFirmwareRevision() {
+        return firmwareRevision;
+    }
+
+    /**
+     * Tells whether the decoded firmware version is the given one or a newer one. Returns false
+     * while no firmware version has been decoded.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int revision) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        if (firmwareMajor != major) {
+            return firmwareMajor > major;
+        }
+        if (firmwareMinor != minor) {
+            return firmwareMinor > minor;
+        }
+        return firmwareRevision >= revision;
+    }
+
     /**
      * Returns the byte from offset 15 widened to int, with no masking.
      */
@@ -175,6 +217,9 @@
         dest.writeString(getFrameType().name());
         dest.writeInt(frameVersion);
         dest.writeString(firmwareVersion);
+        dest.writeInt(firmwareMajor);
+        dest.writeInt(firmwareMinor);
+        dest.writeInt(firmwareRevision);
         dest.writeInt(batteryLevel);
         dest.writeString(macAddress);
         dest.writeParcelable(peripheralSupportInfo, flags);
